The backpack can show outdated or foreign tickets. If the user logs out while voucher prices are still being looked up, that user's vouchers are delivered after the reset. If two refreshes overlap, whichever answer arrives last wins, even when it is the older one. The ticket descriptions also lag one response behind while tickets are delivered, and they survive logout. Only results belonging to the current login, and not older than what is already applied, should be delivered. A failed newer refresh must not discard an older good answer. Descriptions should be updated before their tickets and be null after logout.

The work behind a refresh has two asynchronous stages. The first is the getBackpackList request, and the second is the billing query that fetchPriceInfo starts for product vouchers. Today only the first stage asks whether its result is still wanted, through the comparison of currentUser with the captured user in onResponse. Once that check has passed, nothing looks at the user again.

The gap is easiest to see with a logout. Suppose the response holds one voucher with the ids a and b. onResponse accepts it, and the billing query starts. The user then logs out, so onLogout sets currentUser to null and calls reset(). When the query answers, onFetched calls onProductVoucherLoaded(list), which goes straight to viewmodel.w(list). A voucher of the departed user therefore reaches the view model after it has been reset. The onError path does the same. The comment in onLogout says that clearing the user discards any pending response, which holds for the list request but not for the price lookup.

The second problem is order. Two refreshes for the same user share the same OldUser reference, so the identity check cannot tell them apart. Say the first request would return coupons c1 and c2, and the second, sent after c1 has been used, returns only c2. If the second answer arrives first, the view model gets c2, and then the older answer delivers c1 and c2 again. The used coupon is back until something triggers another refresh. The price lookups can overtake each other in the same way, even when the two list responses arrive in order.

The third problem is desMap. It is assigned after parseTicketResponses returns, and the existing comment admits that it still holds the previous response's value during the view model calls made from there. Code that reads desMap in reaction to new tickets can therefore pair them with old descriptions. onLogout does not touch desMap either, so the descriptions loaded for one login are still there after it ends.

The first two come from the same cause: a result does not carry the identity of the refresh that produced it. So I give each refresh an identity. A small private class, BackpackLoad, holds the user the refresh was started for and a number that rises with every load. It is passed along through parsing and the price lookup up to the delivery of the vouchers. Any step can then decide whether its result still counts from the load it belongs to.

The rule for whether a result counts needs care. The simplest version says that only the most recently started load may deliver. That breaks when the newer request fails: onFailure only logs, so if the older, perfectly good response arrives afterwards it would be thrown away, and the user would be left with nothing new. I therefore compare with the newest load that has been applied, not with the newest one started. isSuperseded returns true when the load's user is no longer currentUser, or when its number is below appliedLoadNumber.

With the coupon example, the loads get numbers 1 and 2. Load 2 answers first and sets appliedLoadNumber to 2, and c2 is delivered. When load 1 answers, 1 is less than 2, so onResponse returns before anything is parsed. If load 2 fails instead, appliedLoadNumber remains 0, and load 1 is applied as usual. If the answers arrive in order, load 1 is applied and then load 2, because 2 is not below 1. A response that isSuccessful rejects never becomes the applied load either.

Cancelling the earlier call when a new refresh starts is the obvious alternative. It has the same weakness as the rule that only the latest started load may deliver, since a failing second request would leave the user without either answer. It also does nothing for a price lookup that is already running. Repeating the currentUser comparison in the billing callbacks would fix the plain logout case, but not overlapping refreshes for one user.

The voucher check belongs in onProductVoucherLoaded, because the empty list, the error and the fetched details all end there. One test at that point covers the three paths, and none of them can forget it. It costs a little wasted work when a superseded load still has SKU details attached to its vouchers, but those ticket objects belong to that load alone and are then dropped. Coupons need no check of their own, because they are delivered synchronously right after the load has been marked as applied.

Logout needs more than clearing the user. If the next login passes the same OldUser instance to initlize, the identity comparison succeeds again for a load started before the logout. For this reason onLogout also takes a number and records it as applied. With load 3 pending, logout takes number 4, and the first load after the new login gets number 5. Load 3 is then below 4 and is dropped whatever object currentUser refers to, while load 5 passes. I also clear desMap before calling reset(), so that anything reacting to the reset already finds it null.

For a successful response, applyResponse sets the order: first the applied number, then desMap, then the tickets. Marking the load first matters if a view model observer reacts synchronously, for instance by logging out while coupons are being delivered. In that case the voucher delivery that follows compares against the number the logout took and stops. A response without descriptions still sets desMap to null, as it does now, only earlier.

Callers keep every entry point and signature. What they can notice is that outdated results no longer arrive, that desMap already matches the response when its tickets are delivered, and that it is null after logout. Code that reads desMap already has to cope with null, since it is nullable and starts that way. One consequence I accept is that when load 2 is applied while the lookup of load 1 is running, the vouchers of load 1 are never delivered, and the list waits for the lookup of load 2. If that lookup fails, onError still reports the newer vouchers, only without SKU details.

The counters are plain fields without locking. Retrofit on Android normally delivers callbacks on the main thread, and refreshes and logouts are probably started there too. Whether the billing callback also arrives on the main thread still has to be checked. If it does not, the check could race with a logout, but the direct viewmodel.w call already has that exposure today.

Tests should hold the list responses and price lookups back and release them in a chosen order. They should pin down that a lookup finishing after onLogout delivers no vouchers, through both onFetched and onError, and that this also holds when the same OldUser logs in again. They should show that response 1 after response 2 changes neither tickets nor desMap, and that response 1 is still applied when request 2 has failed. A last case should read desMap at the moment the coupons arrive and expect the value from the same response, and then expect null after logout.

@@ -35,19 +35,53 @@
     var currentUser: OldUser? = null
 
     /**
-     * Stays null until the first successful response, then is replaced on each one (with null if
-     * the response has none).
+     * Stays null until the first response is applied, then is replaced by each applied one (with
+     * null if the response has none) before its tickets are delivered. Logout clears it.
      */
     var desMap: Map<TicketType, BackpackListResponse.Des>? = null
+
+    /**
+     * Number given out last. Logout takes a number too, so every load started before a logout is
+     * older than appliedLoadNumber afterwards.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the newest load whose response has been applied, or the one taken by the last
+     * logout if that is newer. It never goes down.
+     */
+    private var appliedLoadNumber = 0
+
+    /**
+     * One pass of list request, sorting and price lookup. It keeps the user it was started for and
+     * its place among the other loads, and it is handed from step to step, so that a late result
+     * can be judged by the load it belongs to.
+     */
+    private class BackpackLoad(val user: OldUser, val number: Int)
+
+    private fun startLoad(user: OldUser): BackpackLoad {
+        lastLoadNumber++
+        return BackpackLoad(user, lastLoadNumber)
+    }
+
+    /**
+     * For the same user, a load gives way only to a newer one that has been applied. A newer load
+     * that is still waiting or has failed does not count, so its failure cannot cost the user the
+     * older response.
+     */
+    private fun isSuperseded(load: BackpackLoad): Boolean {
+        return load.user !== currentUser || load.number < appliedLoadNumber
+    }
 
     /**
      * With an empty list it reports straight away and skips the billing query. On error the
      * vouchers are still reported, with their SKU fields unchanged. The ids go into a set, so
      * vouchers sharing ids are queried once: vouchers (a, b) and (a, c) give the ids {a, b, c}.
-     */
-    private fun fetchPriceInfo(list: List<PrductVoucherTicket>) {
+     * In every case the vouchers are dropped if the load has been superseded by then.
+     */
+    private fun fetchPriceInfo(load: BackpackLoad, list: List<PrductVoucherTicket>) {
         if (list.isEmpty()) {
-            onProductVoucherLoaded(list)
+            onProductVoucherLoaded(load, list)
             return
         }
 
@@ -60,7 +94,7 @@
 
         PurchaseHelper.G().b(false, object : BaseGetObjectCallback<List<SkuDetails>> {
             override fun onError(errorMessage: String?) {
-                onProductVoucherLoaded(list)
+                onProductVoucherLoaded(load, list)
             }
 
             override fun onFetched(skuDetailsList: List<SkuDetails>?) {
@@ -79,7 +113,7 @@
                     }
                 }
 
-                onProductVoucherLoaded(list)
+                onProductVoucherLoaded(load, list)
             }
 
         }, *productIdList.toTypedArray())
@@ -89,11 +123,28 @@
         viewmodel.v(list)
     }
 
-    private fun  onProductVoucherLoaded(list: List<PrductVoucherTicket>) {
+    private fun onProductVoucherLoaded(load: BackpackLoad, list: List<PrductVoucherTicket>) {
+        // The price lookup can outlast a logout or the response of a newer load, so the load is
+        // checked again here, where all voucher paths meet.
+        if (isSuperseded(load)) {
+            return
+        }
         viewmodel.w(list)
     }
 
-    private fun parseTicketResponses(list: List<TicketResponse>?) {
+    /**
+     * Publishes one successful response: the descriptions first, so that they already match when
+     * the view model receives the tickets, then the tickets themselves.
+     */
+    private fun applyResponse(load: BackpackLoad, data: BackpackListResponse?) {
+        // Set before anything is delivered, so that a logout triggered during the delivery is not
+        // overwritten afterwards.
+        appliedLoadNumber = load.number
+        desMap = data?.desMap
+        parseTicketResponses(load, data?.ticketResponses)
+    }
+
+    private fun parseTicketResponses(load: BackpackLoad, list: List<TicketResponse>?) {
         val productVoucherList = mutableListOf<PrductVoucherTicket>()
         val callCouponList = mutableListOf<CallCouponTicket>()
         list?.forEach {
@@ -115,19 +166,16 @@
         // price lookup. A null input still delivers two empty lists.
         onCallCouponLoaded(callCouponList)
 
-        fetchPriceInfo(productVoucherList)
+        fetchPriceInfo(load, productVoucherList)
     }
 
     private fun refresh() {
-        if (currentUser == null) {
-            return
-        }
-
-        // Captured so that the callback can compare it by reference with currentUser when the
-        // response arrives.
-        val user = currentUser
+        val user = currentUser ?: return
+        // Numbered when the request is sent, so that the numbers follow the order of the requests
+        // and not the order in which the responses arrive.
+        val load = startLoad(user)
         val request = BaseRequest()
-        request.token = currentUser?.token
+        request.token = user.token
         ApiEndpointClient.getApiService().getBackpackList(request)
                 .enqueue(object : Callback<HttpResponse<BackpackListResponse>> {
 
@@ -138,18 +186,13 @@
                     }
 
                     override fun onResponse(call: Call<HttpResponse<BackpackListResponse>>, response: Response<HttpResponse<BackpackListResponse>>) {
-                        // Ignored when the user has logged out or changed since the request was sent.
-                        if (currentUser !== user) {
+                        // Ignored when the user has logged out or changed since the request was
+                        // sent, or when a load started after this one has already been applied.
+                        if (isSuperseded(load)) {
                             return
                         }
                         if (HttpRequestUtil.isSuccessful(response)) {
-                            val data = response.body()?.data
-                            val responseList = data?.ticketResponses
-                            parseTicketResponses(responseList)
-                            // This is assigned after parsing, so during the view model calls made
-                            // from parseTicketResponses it still holds the previous response's
-                            // value.
-                            desMap = response.body()?.data?.desMap
+                            applyResponse(load, response.body()?.data)
                         }
                     }
 
@@ -175,8 +218,13 @@
     }
 
     fun onLogout() {
-        // Clearing the user also makes any pending response be discarded.
         currentUser = null
+        // The next login may bring the same OldUser instance, and then the user check alone would
+        // let loads from before the logout through. Taking a number makes all of them outdated,
+        // whether they wait for the list or for prices.
+        lastLoadNumber++
+        appliedLoadNumber = lastLoadNumber
+        desMap = null
         reset()
     }
 }
